A screen that stops listening on the event bus can only drop every subscription at once, which silences other screens that are still open. Let a caller end just the plain or coded subscription it made, while the existing release-everything call keeps working as it does today.

RxBus keeps all subscriptions in one CompositeDisposable, and unsubscribe() calls clear() on it. Both subscribe and subscribeCoded add the result of their inner subscribe call to that composite and return void, so the caller never gets a handle on what it has just registered. The only way out is the call that ends everybody's subscription. This matters in practice: GiftMyGetFragment and GiftMyWashFragment both subscribe to GiftItemData and both call unsubscribe(), so whichever goes first probably leaves the other deaf.

The unused context parameter suggests grouping subscriptions by context. I decide against it, because several fragments pass their activity, and fragments sharing one activity would still wipe each other out. The Disposable that RxJava already returns identifies exactly one subscription, so I hand that back from both methods. I also add an unsubscribe overload that takes it and goes through remove() on the composite. If callers simply disposed the handle themselves, delivery would stop, but the dead entry would stay in the composite until the next full clear. remove() disposes it and forgets it in one step.

Say A and B both subscribe to GiftItemData and A leaves. Today A calls unsubscribe(), the composite goes from two entries to none, and a later GiftItemData post reaches neither. With the new call A passes its own handle, one entry remains, and B still receives the post. If clear() has already run, the composite no longer holds the handle and remove() does nothing harmful. Callers that ignore the return value compile as before, though code built against the void signatures needs recompiling.

The comment on the composite claims that every subscription is kept there, which stops being true once one can be released alone, so it needs new wording. A test should subscribe two consumers, release one, post, and check that only the other fires, for plain and coded events alike. It should also check that the no-argument unsubscribe() still silences both.

@@ -4,6 +4,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -17,7 +18,7 @@
      */
     private final Subject<Object> subject;//事件总线
     /**
-     * Every subscription is kept here, so unsubscribe disposes all of them.
+     * Every subscription is kept here until it is released, alone or together with all others.
      */
     private final CompositeDisposable subscription = new CompositeDisposable();//所有订阅
     private static volatile RxBus instance;
@@ -68,12 +69,14 @@
      * @param context
      * @param clz
      * @param consumer
+     * @return the new subscription, to be passed to {@link #unsubscribe(Disposable)}
      */
-    public void subscribe(Context context, final Class clz, Consumer consumer) {
+    public Disposable subscribe(Context context, final Class clz, Consumer consumer) {
 
         // The context is not used; the subscription is added to the earlier ones.
-        subscription.add(observe(clz).subscribe(consumer));
-
+        Disposable disposable = observe(clz).subscribe(consumer);
+        subscription.add(disposable);
+        return disposable;
     }
 
     /**
@@ -113,11 +116,22 @@
                 .cast(clz);
     }
 
-    public void subscribeCoded(Context context, final int code, final Class clz, Consumer consumer) {
-        subscription.add(observeCoded(code, clz).subscribe(consumer));
+    public Disposable subscribeCoded(Context context, final int code, final Class clz, Consumer consumer) {
+        Disposable disposable = observeCoded(code, clz).subscribe(consumer);
+        subscription.add(disposable);
+        return disposable;
     }
 
     public void unsubscribe() {
         subscription.clear();
     }
+
+    /**
+     * 取消单个订阅
+     *
+     * @param disposable the subscription to end; all others stay active
+     */
+    public void unsubscribe(Disposable disposable) {
+        subscription.remove(disposable);
+    }
 }
